The list screens built on the user-center base let people enter edit mode and tick items, but the delete button in the bottom menu does nothing when tapped. The selected ids just pile up and are thrown away when edit mode closes. The delete button also stays enabled with nothing selected. Ticking the same item twice counts it twice.

The base screen should own the delete flow. A tap with a selection should hand each selected id once to the concrete screen. Edit mode should close only when that screen confirms the deletion. The button should be usable only while something is selected.

Today the base activity wires only two views to its click handler, leftButton and rightButton. Both of those just toggle edit mode through applyTheme, or finish the screen. deleteButton is looked up in initViews and stored in a protected field, but nothing in these lines gives it a listener. Nothing enables or disables it either. The bottom menu therefore offers a delete action that the shared frame never reacts to.

Every subclass would have to rediscover the button and attach its own listener. Each would also have to reimplement the "copy the ids, then leave edit mode" sequence. The base class already owns selectedIds, the menu and the edit-mode state, so the delete flow belongs here next to them.

A second weakness sits in SelectionHandler.select. It calls selectedIds.add(id) unconditionally. If the adapter reports the same id twice, for instance on a rebind or a repeated checkbox callback, the list holds duplicates.

Take a select of 7 twice. Today selectedIds becomes [7, 7] and updateDeleteNum formats a count of 2. A single deselect(7) then removes only one element, because remove(Object) drops the first match. That leaves [7] and a count of 1 while the item is visibly unchecked.

Once the ids feed a delete, that stale 7 would be deleted although the user unticked it. So the duplicate guard is part of the same purpose, not a side fix. With contains checked first, two selects give [7], and one deselect gives [] and a count of 0.

For the delete itself, I add a single case to ClickHandler for R.id.user_center_delete_btn. It routes to a private performDelete. That method ignores the tap unless isEditMode() is true and selectedIds is non-empty, logging through log9 as the right-button branch already does when the adapter is missing.

When both conditions hold, performDelete copies selectedIds into a new ArrayList and passes the copy to a protected hook, onDeleteSelected. The copy matters because the exit branch of applyTheme calls selectedIds.clear(). A subclass that keeps the reference, for example to run the deletion on a background thread, would otherwise watch its list empty itself underneath it.

The hook returns a boolean. Only on true does performDelete call applyTheme. Because the menu is visible at that point, applyTheme takes its else branch: it hides the menu, sets the right button back to R.string.edit, calls adapter.setEditMode(false), clears the selection, removes the 50 dp padding and re-enables swipe-to-exit.

If the subclass cannot delete, or wants to ask for confirmation first, it returns false. The user then stays in edit mode with the selection intact. The default implementation logs and returns false, so a screen that never overrides it keeps exactly today's behaviour apart from the log line.

I considered simpler designs and rejected them. Having the base class call some removal method on the adapter directly would mean inventing adapter API that I cannot rely on. Letting each subclass set its own listener on deleteButton is possible today and would still work, since a later setOnClickListener replaces ours. But it leaves the copy-then-exit step duplicated everywhere.

A confirmation dialog inside the base would need new string resources. That is better left to the hook, which can show one and call applyTheme itself afterwards.

For the button state, updateDeleteNum is the natural place. It already runs after every select, every deselect that removes an id and both branches of applyTheme. I put deleteButton.setEnabled(!selectedIds.isEmpty()) before the existing text check. The odd rule that the count is written only when the label already has text stays untouched, but it no longer decides the button state.

On entering edit mode the list is empty, so the button starts disabled. It becomes enabled with the first select and disabled again after the clear on exit. initViews also sets it from the selection once up front, so the state is right even before the menu is first shown. A subclass that assigned selectedIds before setContentView with a pre-filled list gets the correct state already in initViews.

Edge cases: a tap on the delete button while the menu is hidden cannot normally happen because the menu is GONE, but the isEditMode guard makes it harmless. A subclass may also call applyTheme itself from inside onDeleteSelected and still return true. That would toggle twice and reopen edit mode, so the hook's comment states that the base leaves edit mode itself on true.

Deselect is unchanged. Its Long.valueOf removal is still correct and now always empties the id completely, thanks to the guard in select. I also add getSelectedCount, a small protected read-only accessor. Subclasses can use it for confirmation text without touching the list, and it is named only for that use. The header comment at the top of the file gains a sentence about the delete flow so it stays accurate.

A test should pin down several behaviours. Selecting the same id twice and deselecting it once leaves the count at 0. With nothing selected the delete button is disabled and the hook is never called. Selecting 3 and 5 and tapping delete calls the hook with exactly [3, 5], and when it returns true the menu is GONE, selectedIds is empty and the right button reads edit again. Finally, when the hook returns false, the menu stays VISIBLE with [3, 5] still selected.

@@ -4,6 +4,8 @@
  * left button and the back key toggle edit mode through applyTheme. applyTheme shows or hides the
  * menu, switches the adapter's edit flag and turns swipe-to-exit off or on. Selected ids are kept
  * in selectedIds through SelectionHandler, and the delete-count label is refreshed from that list.
+ * The delete button is enabled only while something is selected; tapping it hands a copy of the
+ * selected ids to onDeleteSelected, and edit mode is left only when that hook reports success.
  */
 package com.alnedex.xiaozhi.user.biz.ui;
 
@@ -96,6 +98,9 @@
 
 		leftButton.setOnClickListener(clickHandler);
 		rightButton.setOnClickListener(clickHandler);
+		deleteButton.setOnClickListener(clickHandler);
+		// Nothing is selected before edit mode opens, so delete starts disabled.
+		deleteButton.setEnabled(!selectedIds.isEmpty());
 
 		if (null == selectionListener) {
 			selectionListener = new SelectionHandler();
@@ -128,6 +133,10 @@
 					
 					applyTheme();
 				}
+				break;
+			case R.id.user_center_delete_btn:
+				// Delete acts only in edit mode with a non-empty selection.
+				performDelete();
 				break;
 			}
 		}
@@ -189,6 +198,8 @@
 
 	@SuppressLint("StringFormatMatches")
 	private void updateDeleteNum() {
+		// The delete button follows the selection, whatever the label holds.
+		deleteButton.setEnabled(!selectedIds.isEmpty());
 		// The count is written only when the label already has text, so an empty label stays
 		// empty. The string resource is formatted with the selection size and parsed as HTML.
 		String deleteNumText = deleteNumView.getText().toString();
@@ -201,7 +212,11 @@
 	protected class SelectionHandler implements SelectionListener {
 
 		public void select(long id) {
-			selectedIds.add(id);
+			// An id already selected is not added again, so the count and the ids handed to
+			// the delete hook hold each item once.
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
 			updateDeleteNum();
 		}
 
@@ -219,4 +234,41 @@
 		// Edit mode is read from the menu's visibility, not from the adapter's flag.
 		return bottomMenu.getVisibility() == View.VISIBLE ;
 	}
+
+	/**
+	 * 选中的数量
+	 */
+	protected int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * 删除选中项
+	 */
+	private void performDelete() {
+		if (!isEditMode()) {
+			log9.i("Delete tapped outside edit mode, ignored");
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			log9.i("Nothing selected, delete ignored");
+			return;
+		}
+		// The hook gets a copy, because leaving edit mode clears selectedIds.
+		ArrayList<Long> ids = new ArrayList<Long>(selectedIds);
+		if (onDeleteSelected(ids)) {
+			// The menu is visible here, so this leaves edit mode and clears the selection.
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Called with the selected ids when the delete button is tapped. Return true once the items
+	 * are removed and the base leaves edit mode itself; do not call applyTheme here in that case.
+	 * Return false to stay in edit mode with the selection kept.
+	 */
+	protected boolean onDeleteSelected(ArrayList<Long> ids) {
+		log9.i("onDeleteSelected is not implemented, " + ids.size() + " ids kept");
+		return false;
+	}
 }
